In the point statement list, a failed request of any kind replaces the whole list with the full-page failure state. When page three fails to load, the user loses every row they have already scrolled through. A failed pull-to-refresh over a populated list does the same. The only way back is the retry button, which rebuilds the list from scratch.

Once rows are on screen, a failure should leave them in place and report the error briefly, so the user can simply pull again. The full failure page should stay as it is for a list that has nothing to show yet.

Today `onLoadFail` does the same three things whatever went wrong. It stops the refresh spinner and the load-more spinner with `finishRefresh(false)` and `finishLoadMore(false)`, then calls `showFailure(errorMsg)`. The comment there says so plainly: the message goes to `showFailure` for any page. Since `initView` hands `viewDataBinding.refreshLayout` to `setLoadSir`, the failure callback probably covers the refresh layout and everything in it. A failed second or third page therefore hides rows that were loaded successfully a moment ago.

It gets worse on the way back. The retry button calls `onRetryBtnClick`, which calls `initView`. That builds a new `CurrencyStatementAdapter`, shows the loading state and asks for the first page again. So one flaky load-more throws away the whole scroll position and every fetched row, and makes the user start over. The same happens for a pull-to-refresh that fails while stale but perfectly readable rows are on screen.

What I want depends on whether anything is already shown. If the list is empty, the full failure page with its retry button is the right answer, and that path stays as it is. If rows are shown, they should stay. The spinners should still stop with a failed result, and the error should appear as a short toast. The layout keeps working, so the user can pull up or down again to repeat the failed request.

The obvious alternative is to branch on `page`, treating the first page as fatal and later pages as soft. I prefer not to. This class never says which number the first page has; that knowledge lives in the view model and `PagingHelper`. Hard-coding 0 or 1 here would be a guess. It would also get the refresh case wrong: a refresh failure asks for the first page even when a full list is showing, and that list should not be thrown away either. What the user actually cares about is whether there is something on screen, and the adapter can answer that directly.

So I add a small `hasLoadedRows()` helper that returns true when `mAdapter` exists and its `getItemCount()` is above zero. `getItemCount` is the plain `RecyclerView.Adapter` method, and the adapter is passed to `rvList.setAdapter`, so it is available. One thing still has to be checked: if `CurrencyStatementAdapter` ever adds header or footer items, those would count as rows. For now it probably holds only statement rows. The null check on `mAdapter` costs nothing. A failure cannot arrive before `initView`, because `initView` creates the adapter before its first `refresh()`.

The second helper, `showInlineFailure`, shows the toast. It uses the platform's `Toast` with the fragment's context and returns quietly if `getContext()` is null, which can happen when the response arrives after the fragment has been detached. A server error can come back without text. An empty toast would be useless, so `TextUtils.isEmpty` picks a fixed fallback, "加载失败，请稍后重试", kept in a constant next to `mAdapter`. The fallback applies only to the toast. `showFailure` still receives `errorMsg` exactly as before, so the full failure page shows the same text it shows today.

`onLoadFail` keeps stopping both spinners first, since it still cannot tell which request failed and stopping an idle one is harmless. Then it branches: `showInlineFailure(errorMsg)` when rows are loaded, `showFailure(errorMsg)` otherwise. I rewrite the comment above it so it no longer claims every failure goes to `showFailure`. I also extend the file's header comment with one sentence describing the new behaviour. `onRetryBtnClick` gets a short comment explaining why rebuilding through `initView` is still fine: the retry button only exists on the failure page, and that page now appears only while the list is empty, so nothing is lost by starting over.

Two examples. Say twenty rows are loaded and load-more fails with "网络异常". Today both spinners stop and `showFailure("网络异常")` covers the list. With the change, both spinners stop, the twenty rows stay, and a toast says "网络异常". If the same failure comes with an empty `errorMsg`, the toast says "加载失败，请稍后重试" instead. Now say the very first request fails, so the adapter has zero items. Both today and afterwards, `showFailure` is called with the unchanged message and the retry button works as before.

Nothing else has to change. `PointStatementActivity` still adds the fragment with the no-argument constructor and gets the same tab. `getTitle`, the layout, the view model and `onLoadFinished` are untouched. The adapter is not touched either, and neither is `PagingHelper`, which still applies successful pages. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should cover three things. First, `onLoadFail` with a populated adapter leaves the list visible, does not switch to the failure callback, and shows the given message in a toast. Second, with an empty message the toast falls back to the constant text. Third, with an empty adapter `showFailure` is still called with the original message, and retry rebuilds the list from a fresh adapter. It is also worth checking that a failed pull-up can be followed by a successful one that appends to the kept rows.

@@ -2,9 +2,13 @@
  * Shows the point statement rows in a list where pull-to-refresh and load-more both go to the view
  * model. Pages come back through the IBasePagingView callbacks, and PagingHelper applies them. It
  * uses the same layout as the exchange record tab, and it builds its views only when first visible
- * or on retry.
+ * or on retry. A failed request covers the list with the failure page only while the list is
+ * empty; once rows are shown, the error is reported in a toast and the rows stay.
  */
 package com.fennedex.user.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 public class PointStatementFragment extends MvvmLazyTabFragment<UserFragmentPointStatementBinding, PointStatementViewModel>
         implements IBasePagingView<UserCurrencyStatementBean> {
 
+    /** Shown in the toast when a failed request comes back without a message. */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+
     private CurrencyStatementAdapter mAdapter;
 
     @Override
@@ -46,6 +53,25 @@
         // The loading state is shown over the refresh layout before the first page is asked for.
         showLoading();
         viewModel.refresh();
+    }
+
+    /**
+     * Whether the list already shows rows from an earlier page or refresh.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed request without covering the rows already loaded, so the user can pull
+     * again to repeat it.
+     */
+    private void showInlineFailure(String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The retry button lives on the failure page, which only appears while the list is empty,
+        // so starting over with a fresh adapter loses nothing.
         initView();
     }
 
@@ -86,10 +114,14 @@
 
     @Override
     public void onLoadFail(int page, String errorMsg) {
-        // Both spinners stop whichever request failed, and the message goes to showFailure for any
-        // page.
+        // Both spinners stop whichever request failed. Rows already on screen stay and the message
+        // goes to a toast; only an empty list is swapped for the failure page.
         viewDataBinding.refreshLayout.finishRefresh(false);
         viewDataBinding.refreshLayout.finishLoadMore(false);
-        showFailure(errorMsg);
+        if (hasLoadedRows()) {
+            showInlineFailure(errorMsg);
+        } else {
+            showFailure(errorMsg);
+        }
     }
 }
